A log packet can only be written out. Once a filled packet has become its header/body JSON, nothing turns that JSON back into a packet, and the packet itself does not hand out the header or body it was given. Code that keeps an envelope to inspect or send again has to pick the keys apart by hand.

Let a packet be restored from the envelope JSON, with its header and body readable. Unset fields should come back unset, the sign should be carried over as it stands, and an envelope lacking a header or body should be refused. The JSON produced today must not change.

The packet is a one-way object at present. It accepts a header and a body through setHeader and setBody, and toJson spells them out under fixed keys. There is no getter for either part and no code that goes from the JSON to a LogPacket. Whoever holds an envelope after the packet has gone out of scope holds a bare JSONObject and has to know its layout.

That layout lives only in string literals inside toJson: msgid, version, appid, systemtime and sign under header, and log under body. A reader written elsewhere would repeat those literals, and the two copies could drift apart without the compiler noticing. The class that writes the envelope is the right place to read it, so I put both directions here and have them share one set of key constants.

The caller I know of, LogReporter, makes a Body2 and a Header2, attaches both and logs toJson().toString(). It needs nothing new and must get the same text as before. That fixes one side of the work: the names and order of the keys stay, setHeader and setBody keep their signatures, and toJson still declares no checked exception.

I considered leaving toJson alone and only adding a reader beside it. That is smaller, but the header's keys would then be written in the outer class and read in some other spot. Giving Header2 and Body2 each a toJson and a fromJson keeps every field's writing and reading a few lines apart, so someone adding a field sees both. The outer toJson shrinks to two puts, one for each part.

The failure behaviour of toJson has to survive that move. Today a null header throws when header.getMsgId() is evaluated, before anything reaches the outer object, and the catch block prints and records the Throwable. In the new lines header.toJson() is evaluated before its put, so the same case still leaves the outer object empty and is still recorded. With a null body, the header is already in place when body.toJson() throws, which matches the present order, where the header is put before body.getLog() is touched.

Reading needs a different policy. An envelope without a header or a body is something toJson can leave behind only after it has recorded a failure, so restoring it quietly would hide that failure and hand back a packet that fails again on the next toJson. The outer fromJson therefore uses getJSONObject for both parts and lets JSONException reach the caller. I do not add the exception to AppConfig.errors, because a caller that receives a checked exception can decide for itself, and doing both would report one problem twice.

Single header fields are another matter. Putting a null value into a JSONObject leaves the key out, so a header whose sign was never set produces no sign key at all. That is a legitimate envelope today and must be readable. Plain optString would turn the missing key into empty text, and the restored header would differ from the one that was written.

The difference matters beyond neatness. computeSign derives its digest from the header fields, and a null field and an empty one probably give different digests. So readText asks isNull first and returns null for a key that is absent or holds JSON null, and only otherwise takes the text. The isNull check also avoids relying on how optString treats an explicit JSON null, which is not the same in every org.json implementation.

Take a header with msgid m1, version 1.0, appid app, systemtime 20240101 and no sign, and a body whose log is {"a":1}. The present lines yield a header object with those four keys and a body of {"log":{"a":1}}, and the new lines yield the same. Today the trip ends there. With the new lines, parsing that text into a JSONObject and passing it to fromJson gives a packet whose getHeader().getMsgId() is m1, whose getSign() is null and whose getBody().getLog() holds a equal to 1. Calling toJson on it gives the same envelope again, still without a sign key.

Now take {"header":{"msgid":"m1"}}, which has no body. Nothing here can read it today. Under the new lines the header is read first, then getJSONObject for the body key throws JSONException and no packet is returned. An empty object fails one step earlier, on the header key.

The log record falls between those two policies. A Body2 with no log writes an empty body object, so an absent log has to come back as null. But a log that is present and is not an object, say a string, is damage, and optJSONObject would turn it into null and lose it silently. Body2.fromJson therefore skips the key only when isNull says so and otherwise uses getJSONObject, which throws. The log is held by reference, as setLog already does, so a restored packet shares the record with the JSON it was read from. I see no reason to copy it, and the comment on the method says so.

The sign is copied like any other field. Recomputing it during reading would alter what was written, and the class comment already says that computing and storing are separate steps for the caller. fromJson takes a JSONObject and not a String because toJson returns one. A caller holding text can build the object with the JSONObject constructor, which throws the same exception type for bad syntax.

A test should pin the full round trip through text, comparing each header field and the log, and the same trip with sign left null, checking that the getter returns null and not empty text. It should also check that a missing header, a missing body and a log that is a string each raise JSONException, and that an empty body object gives a null log. For the writing side, a packet with only a header should still produce the header key alone and add one entry to AppConfig.errors, since that is what the restructured toJson could most easily break.

@@ -4,10 +4,12 @@
  * before calling toJson. The result has the shape {header:{msgid, version, appid, systemtime,
  * sign}, body:{log}}. Header2.computeSign derives a digest from the header fields through
  * SignUtils. Its result is not stored automatically: setSign must be called for the sign key to
- * carry it.
+ * carry it. LogPacket.fromJson reads the same shape back into a packet, so that an envelope kept
+ * as JSON can be inspected or sent again; it takes the sign as it stands and computes nothing.
  */
 package com.cmic.data.sdk.log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.SdkLoadIndicator_108;
@@ -19,6 +21,15 @@
 @SdkMark(code = 108)
 public class LogPacket extends BaseMessage {
 
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_MSG_ID = "msgid";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_SYSTEM_TIME = "systemtime";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_LOG = "log";
+
     private Header2 header;
     private Body2 body;
 
@@ -30,8 +41,27 @@
         this.header = header;
     }
 
+    public Header2 getHeader() {
+        return header;
+    }
+
     public void setBody(Body2 body) {
         this.body = body;
+    }
+
+    public Body2 getBody() {
+        return body;
+    }
+
+    /**
+     * Reads back what toJson writes. Header and body must both be present as objects, otherwise
+     * a JSONException is thrown; unlike in toJson, nothing is recorded in AppConfig.errors.
+     */
+    public static LogPacket fromJson(JSONObject json) throws JSONException {
+        LogPacket packet = new LogPacket();
+        packet.setHeader(Header2.fromJson(json.getJSONObject(KEY_HEADER)));
+        packet.setBody(Body2.fromJson(json.getJSONObject(KEY_BODY)));
+        return packet;
     }
 
     /**
@@ -42,17 +72,9 @@
     public JSONObject toJson() {
 
         JSONObject json = new JSONObject();
-        JSONObject headerJson = new JSONObject();
-        JSONObject bodyJson = new JSONObject();
         try {
-            headerJson.put("msgid", header.getMsgId());
-            headerJson.put("version", header.getVersion());
-            headerJson.put("appid", header.getAppId());
-            headerJson.put("systemtime", header.getSystemTime());
-            headerJson.put("sign", header.getSign());
-            json.put("header", headerJson);
-            bodyJson.put("log", body.getLog());
-            json.put("body", bodyJson);
+            json.put(KEY_HEADER, header.toJson());
+            json.put(KEY_BODY, body.toJson());
         } catch (Throwable t) {
             t.printStackTrace();
             AppConfig.errors.add(t);
@@ -114,6 +136,37 @@
             return version;
         }
 
+        /**
+         * A null field leaves its key out.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_MSG_ID, getMsgId());
+            json.put(KEY_VERSION, getVersion());
+            json.put(KEY_APP_ID, getAppId());
+            json.put(KEY_SYSTEM_TIME, getSystemTime());
+            json.put(KEY_SIGN, getSign());
+            return json;
+        }
+
+        static Header2 fromJson(JSONObject json) {
+            Header2 header = new Header2();
+            header.setMsgId(readText(json, KEY_MSG_ID));
+            header.setVersion(readText(json, KEY_VERSION));
+            header.setAppId(readText(json, KEY_APP_ID));
+            header.setSystemTime(readText(json, KEY_SYSTEM_TIME));
+            header.setSign(readText(json, KEY_SIGN));
+            return header;
+        }
+
+        /**
+         * An absent key and a JSON null both read as null, not as empty text, so that
+         * computeSign gives the same digest for a restored header.
+         */
+        private static String readText(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+
     }
 
     @SdkMark(code = 108)
@@ -132,5 +185,23 @@
             this.logInfo = info;
         }
 
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_LOG, getLog());
+            return json;
+        }
+
+        /**
+         * An absent log reads as null; one that is not an object throws. The record is shared
+         * with the given JSON, not copied.
+         */
+        static Body2 fromJson(JSONObject json) throws JSONException {
+            Body2 body = new Body2();
+            if (!json.isNull(KEY_LOG)) {
+                body.setLog(json.getJSONObject(KEY_LOG));
+            }
+            return body;
+        }
+
     }
 }
